In the chat, a mistyped message or a wrongly tapped reply is final: the conversation moves on from it, and the only way out is to start over and lose everything. Let the user take back their last turn, and then earlier ones, so the conversation returns exactly to how it stood before. Typed text should come back for correction, and the screen must be able to tell whether anything can be taken back. A message recognised as a crisis must never be removable, nor anything before it. A new conversation or a dialect change starts with nothing to take back.

Both ways of taking a turn in the chat work the same way today. sendChatText and selectChatReply replace graph.uiState with a copy whose messages end in one more USER message, and the earlier value is simply gone. Nothing keeps it, so a slip of the finger becomes part of the conversation for good. The only thing that resembles a way back is refreshChatGraph, which empties graph.uiState and stamps a new createdAt, and that throws away the good turns along with the bad one.

The useful fact is that a turn is a replacement and not a mutation. The code builds the next state with copy and with messages plus one element, so the value held before the turn stays intact as long as someone holds a reference to it. Taking a turn back therefore needs no inverse logic for messages, tags, replies or input. I only have to remember the ChatUiState that stood before the turn and put it back.

The alternative is to trim the message list back to the last USER entry and rebuild the rest. I reject that because the messages alone do not say which replies were on offer or which tags had been collected. Rebuilding through buildUi would need the previous node, and it would probably add that node's text a second time. Restoring the whole earlier state avoids both guesses, and it costs one reference per turn.

I keep the remembered turns in the view model, next to chatGraph and chatGraphDialect, because they live no longer than that cached graph. Each ChatTurn holds the state before the turn, the crisis flag at that moment and the typed text. They sit in an ArrayDeque with the oldest first, so repeated undo walks back one turn at a time. I set no upper limit: a conversation here is driven by hand, and the entries are small wrappers around states that already existed.

The screen needs to know when to offer the action, so canUndoChatTurn is a StateFlow in the same mutable and read-only pair as the rest of this class. I prefer that to a new field in ChatUiState, which is declared elsewhere and is itself what gets remembered. A flag inside it would be restored together with the old state and could contradict the real contents of the deque.

Recording has to happen in both turn methods, and they already repeat the same append. I give that step one home, addUserTurn, which remembers the state and then appends the message. If each method recorded for itself, a later change to one could easily miss the other, and an undo would then skip a turn. The message it builds has the same createdAt, role and text as now, so the visible conversation after a normal turn is unchanged.

Crisis turns are the part that needs real care. The comment on the acute branch says that pending choices are cleared and input stops. If the user could take that turn back, the reply meant to stop the conversation would vanish and the input would open again. So a turn at level ACUTE or CONCERN is not remembered, and it also drops every turn kept before it. Otherwise a second undo would jump over the crisis turn to a state that predates it.

That rule forces a change of order in sendChatText. Today the user message is appended before the text is normalized and matched, at a point where the level is still unknown. I move the append to just after detection, where one call can decide whether the turn may be undone. Detection works from safetyText, which comes from user and not from graph.uiState, so the order makes no difference to what is matched. The message is still in place before the acute branch runs.

After a concern turn the conversation can go on, and those later turns may be taken back as usual. The walk ends at the state right after the concern turn's own processing, with the message still there. undoChatTurn never writes graph.crisis, so a flag that has been raised stays raised, whatever the user takes back afterwards.

The graph is not private to the chat methods. ToolCompletionHandler gets it through loadChatGraph and also reaches _chatState, so it can probably change the conversation between two turns. If something there raises graph.crisis, the kept turns predate that flag. For this reason undoChatTurn compares the flag with the one stored in the turn, and on a mismatch it drops everything and returns null. Whatever else a finished tool puts into the chat is taken back together with the turn before it; whether that reads well on screen still has to be checked.

Three places must empty the deque. loadChatGraph does it whenever it builds a new graph, because the kept states belong to the old one. setDialect does it at once, since it clears the visible chat immediately and the flow must not stay true over an empty screen. refreshChatGraph does it because it reuses the cached graph for a new conversation. undoChatTurn calls loadChatGraph first, so a dialect that changed by another route cannot bring old states into a new graph.

Take a conversation that holds one greeting, and a user who sends "I slpet badly". Today messages grows to the greeting and that text, followed by whatever the chosen node adds, and there it stays. With the change the deque holds one turn and canUndoChatTurn is true. undoChatTurn publishes the state with only the greeting, sets the flow back to false and returns "I slpet badly", which the input field can show for correction.

Now take a QuickReply labelled "Yes" whose next is blank, chosen when there are three messages. Today the list grows to four and the same replies stay on screen. That is still the outcome, but one undo now brings the list back to three. It returns null, because a label that was tapped is not something to retype. A null therefore does not mean that the undo failed, and a screen should rely on the flow to know whether the action is available.

A test should pin down that undo after a typed message restores an equal ChatUiState and returns the text, and that two turns need two undos before the flow turns false. It should also cover an acute and a concern message, each sent after an ordinary turn, with the flow false and undoChatTurn changing nothing. A last group should check that refreshChatGraph and setDialect leave nothing to take back, and that an undo with nothing kept returns null and leaves the conversation alone.

@@ -85,6 +85,25 @@
     private var chatGraphDialect: Dialect? = null
 
     /**
+     * What one user turn can be taken back to: the conversation as it stood before the turn, the
+     * crisis flag at that moment, and the typed text, which is null when a ready reply was chosen.
+     */
+    private class ChatTurn(val before: ChatUiState, val crisis: Boolean, val typedText: String?)
+
+    // Oldest turn first. The turns belong to the cached graph, so they are dropped whenever that
+    // graph is replaced or its conversation starts again.
+    private val chatTurns = ArrayDeque<ChatTurn>()
+
+    private val _canUndoChatTurn = MutableStateFlow(false)
+    /** True while a turn is kept for undoChatTurn. */
+    val canUndoChatTurn: StateFlow<Boolean> = _canUndoChatTurn.asStateFlow()
+
+    private fun forgetChatTurns() {
+        chatTurns.clear()
+        _canUndoChatTurn.value = false
+    }
+
+    /**
      * Returns the cached graph while the dialect is unchanged. Otherwise it loads the dialect's
      * graph, and if loading throws it uses a graph with no nodes and no intents. Replacing the
      * cache drops the old graph's conversation and flags.
@@ -93,6 +112,8 @@
         val dialect = state.value.data.settings.dialect
         chatGraph?.let { if (chatGraphDialect == dialect) return it }
         val index = runCatching { loadDialectGraph(application, dialect) }.getOrElse { parseDialectGraph("{\"nodes\":[],\"intents\":[]}") }
+        // The kept turns hold states of the old graph, so they go with it.
+        forgetChatTurns()
         return ChatGraphState(index).also { chatGraph = it; chatGraphDialect = dialect }
     }
 
@@ -184,6 +205,8 @@
         // conversation, instead of continuing one from the previous dialect's graph.
         chatGraph = null
         chatGraphDialect = null
+        // Done here as well as in loadChatGraph, so undo is not offered over an empty chat.
+        forgetChatTurns()
         _chatState.value = ChatUiState()
         runSettingsUpdate(ActionLambda(12, dialect), rescheduleReminders = false)
     }
@@ -195,6 +218,9 @@
         val now = System.currentTimeMillis()
         graph.createdAt = now
         graph.crisis = false
+        // The graph itself may be reused, but turns of the previous conversation must not be
+        // restored into the new one.
+        forgetChatTurns()
         // The ui state is emptied before buildUi is called, so anything buildUi reads from
         // graph.uiState belongs to the new conversation.
         graph.uiState = ChatUiState()
@@ -218,9 +244,6 @@
             _chatState.value = graph.uiState
             return
         }
-        graph.uiState = graph.uiState.copy(
-            messages = graph.uiState.messages + ChatMessage(createdAt = now, role = ChatRole.USER, text = user)
-        )
         // The same normalized text drives both crisis matching and keyword scoring.
         val safetyText = ArabicNormalizer.normalize(user)
         // Blank normalized text skips crisis matching here and keyword scoring below, so the turn
@@ -237,6 +260,10 @@
                 if (concern != null) DetectionResult(CrisisLevel.CONCERN, concern) else DetectionResult()
             }
         }
+        // The message is added only once the level is known, because a crisis turn must not be
+        // taken back: undoing it would remove the crisis reply and could open the input again.
+        val isCrisis = detection.level == CrisisLevel.ACUTE || detection.level == CrisisLevel.CONCERN
+        addUserTurn(graph, user, now, typed = true, canUndo = !isCrisis)
         // An acute match ends the turn here: pending choices are cleared, input stops, and
         // keyword routing is never reached. The reply is stamped now + 1 so it sorts after the
         // user message.
@@ -292,13 +319,49 @@
         _chatState.value = graph.uiState
     }
 
+    /**
+     * Adds the user's message to the conversation. With [canUndo] the state before it is kept for
+     * undoChatTurn. Without it every kept turn is dropped, so nothing can go back past this one.
+     */
+    private fun addUserTurn(graph: ChatGraphState, text: String, now: Long, typed: Boolean, canUndo: Boolean) {
+        val before = graph.uiState
+        if (canUndo) {
+            chatTurns.addLast(ChatTurn(before, graph.crisis, if (typed) text else null))
+            _canUndoChatTurn.value = true
+        } else {
+            forgetChatTurns()
+        }
+        graph.uiState = before.copy(
+            messages = before.messages + ChatMessage(createdAt = now, role = ChatRole.USER, text = text)
+        )
+    }
+
+    /**
+     * Takes back the user's last turn and everything that followed it. Returns the typed text, so
+     * the input can offer it for correction, or null when the turn was a chosen reply or when
+     * there is nothing to take back. The crisis flag is never changed here.
+     */
+    fun undoChatTurn(): String? {
+        // Fetched first: after a dialect change this builds a new graph and drops the kept turns.
+        val graph = loadChatGraph()
+        val turn = chatTurns.removeLastOrNull() ?: return null
+        // The graph is shared, so the flag may have been raised outside sendChatText since this
+        // turn. The way back is closed then, just as it is after a crisis message.
+        if (graph.crisis != turn.crisis) {
+            forgetChatTurns()
+            return null
+        }
+        _canUndoChatTurn.value = chatTurns.isNotEmpty()
+        graph.uiState = turn.before
+        _chatState.value = graph.uiState
+        return turn.typedText
+    }
+
     /** Records the chosen reply as the user's turn and moves to its node when it names one. */
     fun selectChatReply(choice: QuickReply) {
         val graph = loadChatGraph()
         val now = System.currentTimeMillis()
-        graph.uiState = graph.uiState.copy(
-            messages = graph.uiState.messages + ChatMessage(createdAt = now, role = ChatRole.USER, text = choice.label)
-        )
+        addUserTurn(graph, choice.label, now, typed = false, canUndo = true)
         // If next is blank or names no node, only the user's message is added, and the current
         // replies stay on screen.
         val target = if (choice.next.isBlank()) null else graph.index.nodes[choice.next]
